An object value can only be read and extended one level at a time. To reach a value inside a nested object, a caller has to fetch each level, check that it is an object, cast it and go on, and building nested data means creating every level by hand. We want to test for, read and add a nested property in a single call, given the sequence of names leading to it. Reading something unreachable should behave like reading an absent property. Adding should create missing levels, but refuse to replace a non-object, leaving everything untouched. Existing calls must behave as before.

The class offers three basic operations on a property: addProperty puts a value under a name, hasProperty asks whether the name is in the map, and getProperty returns what the map holds for it. All three take one String key and look only at this object's own map. Object values nest, though, because a property's value is any Value, and an ObjectValue is itself a Value.

The cost of that falls on whoever needs something deeper. getProperty returns Value, so taking a second step needs an instanceof check and a cast, and a third step needs them again. The in-type evaluator checks a property with hasProperty and then descends into the value it gets, and the expression evaluator does a similar check and fetch, so walking object values is ordinary work in this program. The walk belongs here, next to the single-step operations it is made of.

Take an object that prints as {a: {b: 1}}. Today getProperty("a") gives the inner object typed as Value, and getProperty("a.b") gives null, because the whole string is looked up as one name. With the new methods, getPropertyAt with the path [a, b] gives the value 1 directly, and hasPropertyAt with the same path gives true. The path [a, c] gives null and false, which is what the inner object would answer if it were asked for c.

I considered a dotted string for the path and decided against it. Property names are plain strings with no restriction that I can see in addProperty, so "a.b" is already a legitimate name. Splitting on the dot would make that name unreachable, or force an escaping rule on every caller. A list of names has no such ambiguity, and it is easy to build up while walking some other structure.

I also prefer separate method names to overloads of the existing three. An overload taking a list next to one taking a String would make a literal null argument ambiguous at compile time. The At suffix avoids that, and it tells the reader at the call site that the argument is a path. The existing methods stay exactly as they are, so every present caller keeps its behaviour.

Reading is a walk over all names but the last, followed by one ordinary lookup on the object reached. hasPropertyAt and getPropertyAt share that walk through a private holderOf, which returns null as soon as a name is absent or its value is not an object. An instanceof test covers absence, an explicit null value and any other kind of value together. So on {a: 1} the path [a, b] reads as null and tests as false, with no exception, in line with how getProperty answers for a name it does not know.

Since the last step delegates to the single-name methods, the distinction they make survives. If a property is present but holds null, hasPropertyAt gives true while getPropertyAt gives null. A caller who cares about that difference has to ask both questions, as is the case today at one level.

Adding needs a different policy. On an empty object, adding 1 at [a, b] should just work, so absent names along the way get a fresh ObjectValue, and the result prints as {a: {b: 1}}. On {a: 1}, however, the same call can only succeed by throwing the 1 away. Doing nothing would lose the new value silently, and overwriting would lose the old one. I raise IllegalArgumentException, with the message "Property a in path [a, b] is not an object" for this input. A present null is treated the same way, because the property exists and someone put it there.

A failed call must not leave half a path behind, and that follows from the order of the walk without a separate validation pass. A level is created only when its name is absent. From that point on, every further holder is new and empty, so every further name is absent too and the object check cannot fail. An exception can therefore only come while the walk is still passing through levels that existed before, when nothing has been written yet.

An empty path names no property. Returning this object for it would be tempting when reading, but it has no sensible counterpart for adding, where an object cannot replace itself. I treat it as a caller's mistake in all three methods, through one small helper that returns the last name or raises IllegalArgumentException. Each method calls it first, before cutting off the last name to get the steps, so the caller gets a clear message and not an index complaint from the list.

Sharing deserves attention. Adding at a path changes the nested object itself, so any other holder of that nested object sees the new property. The map constructor's comment says the entries are copied and later changes to the map do not show, which is true but easy to read as more isolation than there is. I extend it to say that the values are not copied, and the documentation of the new adding method says the change happens in place and points at clone() for a caller who wants to keep the source alone. Copying nested objects on each write instead would break callers who hold on to an inner object and expect to see it updated, which is how addProperty on that inner object works now.

The walk enters objects only. A value that is some other kind of container ends the path, even if it has objects inside it, since a property name has no meaning there. The class comment states that a path is a list of names from the outermost inwards, which is enough to settle how it is read. Order needs no new rule either: a created level goes in through addProperty, so it lands after the properties its holder already has, and adding at an existing path replaces the value where it stands.

Tests should pin down the behaviour at the boundaries. Reading and testing at [a, b] should be covered for a full match, an absent first name, an absent last name and a non-object in the middle. Adding should be covered for an empty object, for an existing nested object that keeps its other properties, and for {a: 1}, where the exception is expected and the object must still equal its earlier state. An empty path should raise the exception from all three methods. One more case should add through a path on a clone and check that the source object is unchanged. A path with a single name should give the same results as the existing methods, which ties the two sets together.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -10,6 +11,8 @@
 /**
  * An object value: properties by name, printed as `{a: 1, b: "x"}` in the order they were added.
  * Objects are equal when they have the same properties with equal values, whatever that order.
+ * A property of a nested object is addressed by its path: the list of property names that leads to
+ * it, from the outermost inwards.
  */
 public class ObjectValue extends Value
 {
@@ -21,7 +24,8 @@
     }
 
     /**
-     * The entries are copied, so later changes to the given map do not show here.
+     * The entries are copied, so later changes to the given map do not show here. The values are
+     * not copied, so a nested object is shared with the given map.
      */
     public ObjectValue(final Map<String, Value> properties)
     {
@@ -52,14 +56,90 @@
         this.properties.put(key, value);
     }
 
+    /**
+     * Adds the property at the given path, creating the objects that are missing on the way.
+     * Nested objects are changed in place, so every other holder of them sees the change too;
+     * add to a clone() to avoid that.
+     *
+     * @throws IllegalArgumentException if the path is empty, or leads through a property that is
+     *         not an object; nothing is changed then
+     */
+    public void addPropertyAt(final List<String> path, final Value value)
+    {
+        final String name = lastName(path);
+        ObjectValue holder = this;
+        for (final String key : path.subList(0, path.size() - 1))
+        {
+            // Once a level is created, all further ones are absent, so the check below cannot fail.
+            if (!holder.hasProperty(key))
+            {
+                holder.addProperty(key, new ObjectValue());
+            }
+            final Value next = holder.getProperty(key);
+            if (!(next instanceof ObjectValue))
+            {
+                throw new IllegalArgumentException("Property " + key + " in path " + path + " is not an object");
+            }
+            holder = (ObjectValue) next;
+        }
+        holder.addProperty(name, value);
+    }
+
     public boolean hasProperty(final String key)
     {
         return this.properties.containsKey(key);
     }
 
+    /**
+     * False as well when the path leads through a property that is absent or not an object.
+     */
+    public boolean hasPropertyAt(final List<String> path)
+    {
+        final String name = lastName(path);
+        final ObjectValue holder = holderOf(path);
+        return holder != null && holder.hasProperty(name);
+    }
+
     public Value getProperty(final String key)
     {
         return this.properties.get(key);
+    }
+
+    /**
+     * The value at the given path, or null where hasPropertyAt() is false.
+     */
+    public Value getPropertyAt(final List<String> path)
+    {
+        final String name = lastName(path);
+        final ObjectValue holder = holderOf(path);
+        return holder != null ? holder.getProperty(name) : null;
+    }
+
+    /**
+     * The object that the last name of the path belongs to, or null if there is no such object.
+     */
+    private ObjectValue holderOf(final List<String> path)
+    {
+        ObjectValue holder = this;
+        for (final String key : path.subList(0, path.size() - 1))
+        {
+            final Value next = holder.getProperty(key);
+            if (!(next instanceof ObjectValue))
+            {
+                return null;
+            }
+            holder = (ObjectValue) next;
+        }
+        return holder;
+    }
+
+    private static String lastName(final List<String> path)
+    {
+        if (path.isEmpty())
+        {
+            throw new IllegalArgumentException("A property path must have at least one name");
+        }
+        return path.get(path.size() - 1);
     }
 
     /**
